The checks that decide whether video editing and screen capture may run on a device are harder to read than the rules they express. The two ARM ABI names and the API 21 threshold are repeated as bare literals. The CPU check nests its branches inside the error handling, and the availability methods spell out simple conditions as chains of early returns. Please simplify this so that each rule reads as one condition and each ABI name is stated once. Every device must get the same answer as today, with the same log messages and unchanged method signatures.

The code answers three questions: is this device ARM compatible, may video editing run, and may screen capture run. Each answer is a short boolean rule, but the present lines take much longer to say it. checkArmCompatible spreads its answer over two return true statements inside a try block and a return false at the bottom. The two availability methods negate every requirement, return false for each one and finish with return true. A reader has to invert each test to recover the rule.

The repeated literals are the more practical weakness. "armeabi-v7a" and "arm64-v8a" each appear twice in checkArmCompatible, once in the branch for API 21 and above and once in the CPU_ABI branch. If someone changes which ABIs count as compatible and updates only one branch, old and new devices silently follow different rules. A misspelled string compiles without complaint and simply never matches. The number 21 is also repeated, once in the ABI check and once in isScreenCapAvailable, although Android already has a name for that level.

I start by giving each ABI name one private constant in the companion object, ABI_ARM_32 and ABI_ARM_64. Both branches then compare against the same two values. For the API level I use Build.VERSION_CODES.LOLLIPOP, which is 21, instead of adding a constant of my own. The platform name is familiar to Android developers, and it agrees with the existing comment on isScreenCapAvailable, which says that the feature is enabled only on Android 5 and above.

Next I separate the decision from the error handling. checkArmCompatible keeps the try and the catch, and its body becomes a call to a new private function, hasArmAbi, which holds the ABI rule. The try becomes an expression: it yields the result of hasArmAbi, or false after the failure is logged. The catch therefore states its own outcome, where today control leaves the catch block and falls through to a return further down.

Inside hasArmAbi I handle the older devices first. Below API 21 it returns the comparison of Build.CPU_ABI with the two constants. After that early return, the rest of the function deals only with the supported-ABI lists, so the log call and the final condition sit at the top level of the function. The order matters here: SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS must not be read before the version test, because those fields only exist from API 21 on.

A more compact form is tempting: join the two lists, or wrap CPU_ABI in a one-element list, and ask whether any entry is one of the two ARM names. I decide against it because it is a slightly different rule. Today "armeabi-v7a" is looked up only in the 32-bit list and "arm64-v8a" only in the 64-bit list. A joined list would accept either name from either place. No sensible device should expose the difference, but a refactor should not depend on that assumption when the exact condition is just as easy to write.

Take a device on API 30 whose 32-bit list is [x86] and whose 64-bit list is [x86_64]. Under the present lines the combined if is false, control leaves the try block, and the last return false gives the answer. Under the new lines hasArmAbi logs the same two lists, both contains calls give false, and checkArmCompatible returns that false. The comment that uses this device as its example says that it reaches the final return false. That statement no longer exists, so the comment has to say that the device gets false at the condition itself.

Now take a device on API 19 whose CPU_ABI is "armeabi-v7a". The present code goes to the else branch, matches the first comparison and returns true. The new code enters the early return and produces true from the same comparison. Neither version writes the ABI list message for this device, because that message belongs only to API 21 and above. A device on API 19 that reports plain "armeabi" gets false both ways, since the comparison is an exact string match.

The exception path needs the same care. The catch covers Throwable, and today it surrounds the version test, the field reads and the informational log call. All three move into hasArmAbi, which runs entirely inside the try, so a failure in any of them is still caught, logged with the same "isArmCompatible failed" text and turned into false. If I called hasArmAbi without that wrapper, an exception would escape from the lazy initializer. Kotlin would then not store a value, and the next read would run the check again.

The cached value can also be simpler. armCompatibleLazy is a Lazy object whose value property is read by hand in isArmCompatibleCached. Declaring armCompatible with by lazy leaves that unwrapping to the language and gives the property the type Boolean. The delegate is still the default synchronized lazy, so the comment about running at most once per process, and about keeping a false result, remains correct. isArmCompatibleCached keeps its name and signature, because other code may call it.

With that in place, isVideoEditAvailable becomes the conjunction of isArmCompatibleCached() and videoEditEnable, and isScreenCapAvailable adds the version test between ARM support and screenCapEnable. The && operator short-circuits from left to right, so the evaluation order matches the early returns. On an ARM device at API 30 with screenCapEnable false, the present method passes two tests and returns false at the third; the new condition evaluates true, true, false and gives false. At API 19 both versions stop at the version test, whatever the switch says.

I considered one shared helper that takes a switch and a minimum API level. With only two methods and one extra condition between them, it would hide short rules behind parameters, and video editing would have to pass a minimum level that it does not have today. I also leave the context parameter on both methods, even though neither body uses it. CoreDataService calls both with appContext, so dropping the parameter would break those calls for no gain here.

Tests should pin down the truth table, not the structure. For the ABI rule, the useful cases are a match in only the 32-bit list, a match in only the 64-bit list, x86 lists alone, and each ARM value of CPU_ABI below API 21. For screen capture, API 20 and API 21 fix the boundary, with the switch both on and off. Because the ABI answer is kept for the whole process, each device configuration probably needs a fresh class loader or process, otherwise the first result leaks into later cases.

@@ -19,15 +19,19 @@
         private const val LOG_TAG = "ComponentSwitchConfig"
         private const val SETTINGS_KEY = "component_function_switch"
 
+        // The ARM ABIs that count as compatible, one for each word size.
+        private const val ABI_ARM_32 = "armeabi-v7a"
+        private const val ABI_ARM_64 = "arm64-v8a"
+
         /**
          * Kotlin's default lazy is synchronized, so checkArmCompatible runs at most once per
          * process even across threads. A false result, including one caused by an exception, is
          * cached for the rest of the process.
          */
-        private val armCompatibleLazy = lazy { checkArmCompatible() }
+        private val armCompatible: Boolean by lazy { checkArmCompatible() }
 
         fun isArmCompatibleCached(): Boolean {
-            return armCompatibleLazy.value
+            return armCompatible
         }
 
         /**
@@ -47,35 +51,32 @@
 
 
         private fun checkArmCompatible(): Boolean {
-            // 判断CPU架构
-            try {
-                // API 21 added the supported-ABI lists. Older devices only expose the primary
-                // CPU_ABI, so any secondary ABI is ignored there.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ALogger.i(
-                        LOG_TAG,
-                        "32 -> ${Build.SUPPORTED_32_BIT_ABIS.contentToString()}, " + "64 -> ${Build.SUPPORTED_64_BIT_ABIS.contentToString()}"
-                    )
-
-                    // One matching entry in either list is enough. For example, a device listing
-                    // only x86 and x86_64 reaches the final return false.
-                    if (Build.SUPPORTED_32_BIT_ABIS.contains("armeabi-v7a") || Build.SUPPORTED_64_BIT_ABIS.contains(
-                            "arm64-v8a"
-                        )
-                    ) {
-                        return true
-                    }
-                } else {
-                    if (Build.CPU_ABI == "armeabi-v7a" || Build.CPU_ABI == "arm64-v8a") {
-                        return true
-                    }
-                }
+            return try {
+                hasArmAbi()
             } catch (t: Throwable) {
                 // Any failure while reading Build fields is logged and treated as incompatible.
                 ALogger.e(LOG_TAG, "isArmCompatible failed" + " " + t.message)
+                false
+            }
+        }
+
+        private fun hasArmAbi(): Boolean {
+            // 判断CPU架构
+            // API 21 added the supported-ABI lists. Older devices only expose the primary
+            // CPU_ABI, so any secondary ABI is ignored there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Build.CPU_ABI == ABI_ARM_32 || Build.CPU_ABI == ABI_ARM_64
             }
 
-            return false
+            ALogger.i(
+                LOG_TAG,
+                "32 -> ${Build.SUPPORTED_32_BIT_ABIS.contentToString()}, " + "64 -> ${Build.SUPPORTED_64_BIT_ABIS.contentToString()}"
+            )
+
+            // One matching entry in either list is enough. For example, a device listing only
+            // x86 and x86_64 gets false here.
+            return Build.SUPPORTED_32_BIT_ABIS.contains(ABI_ARM_32) ||
+                    Build.SUPPORTED_64_BIT_ABIS.contains(ABI_ARM_64)
         }
     }
 
@@ -109,32 +110,15 @@
     fun isVideoEditAvailable(context: Context): Boolean {
         // The ARM check comes before the switch, so a switch set to true cannot enable video
         // editing on a non-ARM device.
-        if (!isArmCompatibleCached()) {
-            return false
-        }
-
-        if (!videoEditEnable) {
-            return false
-        }
-
-        return true
+        return isArmCompatibleCached() && videoEditEnable
     }
 
     fun isScreenCapAvailable(context: Context): Boolean {
         // 仅安卓5以上开启
-        if (!isArmCompatibleCached()) {
-            return false
-        }
         // Screen capture also needs API 21 or higher, in addition to ARM support and its switch.
-        if (Build.VERSION.SDK_INT < 21) {
-            return false
-        }
-
-        if (!screenCapEnable) {
-            return false
-        }
-
-        return true
+        return isArmCompatibleCached() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                screenCapEnable
     }
 
     /**
